In the security page's user data section, the description field stays disabled until the selected security constraint already has a user data constraint. Someone who wants to describe a constraint that keeps the default transport guarantee must first touch the type combo just to unlock the field, and nothing on screen explains that. The description should be editable whenever a security constraint is selected. Text entered where no user data constraint exists yet should create one with the default guarantee, holding that text for the selected language, and a single undo should take it all back. Both portlet API levels need this.

The cause sits in two places that agree with each other. enableWdgets switches the description on only if the selected security constraint returns a non-null getUserDataConstraint(), and its comment gives the reason: handleFocusLost only writes into an existing one. So the field is locked because the commit path has nowhere to put the text. Unlocking the field alone would be worse than today, since the user could type and the text would silently go nowhere. Both sides have to move together.

Today the only route to a user data constraint in these lines is the type combo. When udc is null, handleCComboSelected creates one with the chosen guarantee, attaches the adapter, and runs a SetCommand labelled with _UI_Add_user_data_constraint. That is a fair path for someone who wants Integral or Confidential. For someone happy with the default, it means reselecting an entry the combo probably already shows, purely for its side effect.

Take a JSR168 constraint with no user data constraint, English selected, and the intended text "Card data". Under the present lines the description is disabled, because the last term of the setEnabled condition is false. Afterwards the field is enabled; on focus loss the text has length 9, so a user data constraint is created with guarantee value 0 and one description, language "en" and value "Card data", and it is set on the security constraint in one command.

The second input worth tracing is the empty one. A user tabs through the description of the same constraint without typing. The text has length 0, so the new branch does nothing: no validation prompt, no command, no dirty editor. That matters more now than before, because the field takes part in tab order for constraints where it used to be skipped. Creating an empty user data constraint merely because focus passed by would be a nasty surprise.

I considered building the constraint first with one command and then letting the existing description code add the text with a second. It reuses more code, but it gives two undo steps for one user action, and the first undo would leave behind a user data constraint the user never asked for. The combo path already fills in the guarantee before its command runs so that one undo removes everything. I follow the same idea and put the description into the new object before it is attached.

That makes the creation code common to the combo and the description, so it belongs in a helper. Because the two API levels use unrelated model types, factories and util classes, I need one helper per level: addUserDataConstraint and addUserDataConstraint20. The suffix matches the way the 20 variants are already named here, as in PortletapplicationUtil20. The combo calls its helper with an empty description, so it builds the same object, label and command as before.

The helpers keep the one real difference between the levels. The JSR168 model takes the guarantee as a name, so the enum is looked up by value and getName() is stored; the JSR286 model takes the enum itself. Trying to hide that behind one generic method would need casts or reflection, and it would be harder to read than two short parallel methods.

For the guarantee on the description path I pass 0 rather than reading the combo. The combo index doubles as the enum value, and 0 is None, which is the default a constraint without user data probably displays. Reading the widget could in principle yield -1 if nothing is selected, and looking up that value is not something I want to happen inside a focus handler, where an exception would leave fInFocusLost stuck at true. A fixed default is predictable, and the user can still pick another type straight afterwards.

The language needs care. handleFocusLost works with currentLang, which is probably refreshed only while an existing user data constraint is being displayed. On a constraint without one, it could still hold the language of whatever was shown earlier, and the text would be filed under the wrong language. So when there is a description to store, the helper asks fLangProvider for the selected language first, keeps the old value if there is no provider, and writes no lang attribute if the result is null.

Reading the provider at that moment should be safe. Focus normally leaves the text field before a click on the language combo can change its selection, so the provider still holds the language the text was typed under. This ordering is worth a manual check on each windowing platform, because it depends on the toolkit's event order rather than on anything in this section.

Validation keeps its present shape. The text is captured first, then validateState() decides. If it refuses, updateDescription() resets the display, exactly as the combo and the existing description path restore theirs. Capturing the text beforehand matters because validating may probably trigger a reload that rewrites the field. In the helper I add the description to the new object before putting the adapter on the object, so filling it in raises no notification on a half-built constraint.

In enableWdgets the two API branches existed only to call getUserDataConstraint() on differently typed objects. Once the condition is just that something is selected, the casts serve no purpose and one null comparison on getSelectedOjectFromMainSection() covers both levels. The API type lookup goes from that block with them; it should already be loaded by the time the description widget exists. The enclosing read-only handling is not touched, and the comment about needing an existing user data constraint has to change, as does the one on handleFocusLost.

For users, the visible differences are the enabled field and the new entry on the undo stack, which carries the existing add label rather than the description change label, since adding the constraint is the bigger event. The page that builds this section only constructs it and calls removeListeners, so nothing changes for it. The adapters placed on the new object and its description are the same kind the combo and description paths attach already, so detaching should probably cover them too.

A test should pin down, for both levels, that committing non-empty text on a constraint without user data yields one constraint with guarantee value 0 and one description in the selected language, and that a single undo leaves getUserDataConstraint() null again. It should also check that empty text executes no command, that a refused validation leaves the model alone and clears the field, and that switching language on such a constraint before typing files the text under the new language. Finally, choosing a type on a constraint without user data must still create one with no description.

@@ -271,20 +271,7 @@
                 int newUDCvalue = fTypeCombo.getSelectionIndex();
      
                 if (udc == null) {
-                    JSRPortletFactory waf = PortletApplicationPlugin.getPlugin().getPortletapplicationFactory();
-                    udc = waf.createUserDataConstraintType();
-                    // The value is set before the command runs, so one command attaches the
-                    // constraint together with its guarantee and one undo removes both.
-                    udc.setTransportGuarantee(TransportGuaranteeType.get(newUDCvalue).getName());
-
-                    // Update adapter
-                    PortletapplicationUtil.adaptTextAdapter(udc, fAdapter);
-                    // Add the UserDataConstraint here.
-                    org.eclipse.emf.common.command.Command cmd = SetCommand.create(getEditingDomain(), securityConstraint, wap.getSecurityConstraintType_UserDataConstraint(), udc);
-                    ((AbstractCommand) cmd).setLabel(PortletAppEditUI._UI_Add_user_data_constraint);
-                    // Executing through the command stack makes the addition undoable as a single
-                    // step carrying the add label.
-                    getEditingDomain().getCommandStack().execute(cmd);
+                    addUserDataConstraint(securityConstraint, newUDCvalue, ""); //$NON-NLS-1$
                 } else if (newUDCvalue != oldUDCvalue) {
                     EStructuralFeature feature = wap.getUserDataConstraintType_TransportGuarantee();
                     TransportGuaranteeType tgt = TransportGuaranteeType.get(newUDCvalue);
@@ -309,16 +296,7 @@
                 int newUDCvalue = fTypeCombo.getSelectionIndex();
      
                 if (udc == null) {
-                    JSRPortlet20Factory waf = PortletApplicationPlugin.getPlugin().getPortletapplication20Factory();
-                    udc = waf.createUserDataConstraintType();
-                    udc.setTransportGuarantee(com.ibm.etools.portal.model.app20.TransportGuaranteeType.get(newUDCvalue));
-
-                    // Update adapter
-                    PortletapplicationUtil20.adaptTextAdapter(udc, fAdapter);
-                    // Add the UserDataConstraint here.
-                    org.eclipse.emf.common.command.Command cmd = SetCommand.create(getEditingDomain(), securityConstraint, wap.getSecurityConstraintType_UserDataConstraint(), udc);
-                    ((AbstractCommand) cmd).setLabel(PortletAppEditUI._UI_Add_user_data_constraint);
-                    getEditingDomain().getCommandStack().execute(cmd);
+                    addUserDataConstraint20(securityConstraint, newUDCvalue, ""); //$NON-NLS-1$
                 } else if (newUDCvalue != oldUDCvalue) {
                     EStructuralFeature feature = wap.getUserDataConstraintType_TransportGuarantee();
                     com.ibm.etools.portal.model.app20.TransportGuaranteeType tgt = com.ibm.etools.portal.model.app20.TransportGuaranteeType.get(newUDCvalue);
@@ -339,10 +317,74 @@
     }
 
     /**
+     * Attaches a new user data constraint with the given transport guarantee to a JSR168 security
+     * constraint. A non-empty description is stored in it for the selected language. Everything is
+     * set before the command runs, so one command attaches the whole constraint and one undo
+     * removes it again.
+     */
+    private void addUserDataConstraint(SecurityConstraintType securityConstraint, int guarantee, String description) {
+
+        JSRPortletPackage wap = PortletSectionUtil.getPortletapplicationPackage();
+        JSRPortletFactory waf = PortletApplicationPlugin.getPlugin().getPortletapplicationFactory();
+        UserDataConstraintType udc = waf.createUserDataConstraintType();
+        udc.setTransportGuarantee(TransportGuaranteeType.get(guarantee).getName());
+
+        if (description.length() != 0) {
+            // updateDescription reads the language only for an existing user data constraint, so
+            // currentLang may be out of date here.
+            if (fLangProvider != null)
+                currentLang = fLangProvider.getSelectedLang();
+            DescriptionType desc = waf.createDescriptionType();
+            if (currentLang != null)
+                desc.setLang(currentLang);
+            desc.setValue(description);
+            udc.getDescription().add(desc);
+            PortletapplicationUtil.adaptTextAdapter(desc, fAdapter);
+        }
+
+        // Update adapter
+        PortletapplicationUtil.adaptTextAdapter(udc, fAdapter);
+        Command cmd = SetCommand.create(getEditingDomain(), securityConstraint, wap.getSecurityConstraintType_UserDataConstraint(), udc);
+        ((AbstractCommand) cmd).setLabel(PortletAppEditUI._UI_Add_user_data_constraint);
+        getEditingDomain().getCommandStack().execute(cmd);
+    }
+
+    /**
+     * Mirrors addUserDataConstraint with app20 types. The guarantee is stored as the enum object
+     * itself rather than as its name.
+     */
+    private void addUserDataConstraint20(com.ibm.etools.portal.model.app20.SecurityConstraintType securityConstraint, int guarantee, String description) {
+
+        JSRPortlet20Package wap = PortletSectionUtil.getPortletapplication20Package();
+        JSRPortlet20Factory waf = PortletApplicationPlugin.getPlugin().getPortletapplication20Factory();
+        com.ibm.etools.portal.model.app20.UserDataConstraintType udc = waf.createUserDataConstraintType();
+        udc.setTransportGuarantee(com.ibm.etools.portal.model.app20.TransportGuaranteeType.get(guarantee));
+
+        if (description.length() != 0) {
+            if (fLangProvider != null)
+                currentLang = fLangProvider.getSelectedLang();
+            com.ibm.etools.portal.model.app20.DescriptionType desc = waf.createDescriptionType();
+            if (currentLang != null)
+                desc.setLang(currentLang);
+            desc.setValue(description);
+            udc.getDescription().add(desc);
+            PortletapplicationUtil20.adaptTextAdapter(desc, fAdapter);
+        }
+
+        // Update adapter
+        PortletapplicationUtil20.adaptTextAdapter(udc, fAdapter);
+        Command cmd = SetCommand.create(getEditingDomain(), securityConstraint, wap.getSecurityConstraintType_UserDataConstraint(), udc);
+        ((AbstractCommand) cmd).setLabel(PortletAppEditUI._UI_Add_user_data_constraint);
+        getEditingDomain().getCommandStack().execute(cmd);
+    }
+
+    /**
      * Commits the description text for currentLang when it differs from the stored one. If no
      * description exists for that language, a new one carrying currentLang is added. If one
-     * exists, non-empty text sets its value and empty text removes it. fInFocusLost keeps a nested
-     * focus-lost event from repeating the commit while the command runs.
+     * exists, non-empty text sets its value and empty text removes it. If the selected constraint
+     * has no user data constraint yet, non-empty text creates one that holds the description.
+     * fInFocusLost keeps a nested focus-lost event from repeating the commit while the command
+     * runs.
      */
     @Override
     protected void handleFocusLost(FocusEvent e) {
@@ -417,6 +459,17 @@
                             getEditingDomain().getCommandStack().execute(cmd);
                         }
                     }
+                } else {
+                    String newText = fDescription.getText();
+                    if (newText.length() != 0) {
+                        if (validateState()) {
+                            // 0 is None, the default guarantee
+                            addUserDataConstraint(securityConstraint, 0, newText);
+                        } else {
+                            // Don't allow the change and reset the display
+                            updateDescription();
+                        }
+                    }
                 }
             }else if(portletAPIType.equals("JSR286")) { //$NON-NLS-1$
                 JSRPortlet20Package wap = PortletSectionUtil.getPortletapplication20Package();
@@ -464,6 +517,17 @@
                             getEditingDomain().getCommandStack().execute(cmd);
                         }
                     }
+                } else {
+                    String newText = fDescription.getText();
+                    if (newText.length() != 0) {
+                        if (validateState()) {
+                            // 0 is None, the default guarantee
+                            addUserDataConstraint20(securityConstraint, 0, newText);
+                        } else {
+                            // Don't allow the change and reset the display
+                            updateDescription();
+                        }
+                    }
                 }
             }
             // Clears the guard so the next focus loss is handled.
@@ -507,8 +571,8 @@
 
     /**
      * Changes nothing in read-only mode. The combo simply follows enabled. The description also
-     * needs a selected constraint that already has a user data constraint, because handleFocusLost
-     * only writes into an existing one.
+     * needs a selected constraint; a user data constraint is not required, because handleFocusLost
+     * creates a missing one.
      */
     protected void enableWdgets(boolean enabled) {
 
@@ -518,16 +582,7 @@
             }
     
             if (fDescription != null && !fDescription.isDisposed()) {
-                if(portletAPIType == null) {
-                    portletAPIType = ((PortletArtifactEdit)getArtifactEdit()).getPortletType();
-                }
-                if(portletAPIType.equals("JSR168")) { //$NON-NLS-1$
-                    SecurityConstraintType securityConstraint = (SecurityConstraintType) getSelectedOjectFromMainSection();
-                    fDescription.setEnabled(enabled && (securityConstraint != null) && securityConstraint.getUserDataConstraint() != null);
-                }else if(portletAPIType.equals("JSR286")) { //$NON-NLS-1$
-                    com.ibm.etools.portal.model.app20.SecurityConstraintType securityConstraint = (com.ibm.etools.portal.model.app20.SecurityConstraintType) getSelectedOjectFromMainSection();
-                    fDescription.setEnabled(enabled && (securityConstraint != null) && securityConstraint.getUserDataConstraint() != null);
-                }
+                fDescription.setEnabled(enabled && getSelectedOjectFromMainSection() != null);
             }
         }
     }
